The password change endpoint accepts only the old and new password, so any confirmation field on the form has no effect on the server. A request whose repeated password does not match still changes the password, and a typo can lock the user out. The server should refuse such a change and answer "0". Clients that send no confirmation must keep working as they do now.

The POST handler for /asf/user/password takes `oldPassword` and `newPassword`. It hashes the old value with `StringUtil.encrypt` and compares it with the principal's stored hash. If that matches and `userManager.changePassword` succeeds, it writes the new hash into the principal in the security context and returns "1". Otherwise it returns "0". Any confirmation field the form sends is never bound, because the method has no parameter for it. Whatever the browser posts as `newPassword` becomes the password, even when the user typed it differently in the repeat box. The only guard is whatever client-side script the view happens to have.

I want an optional `confirmPassword` request parameter. A plain `String` handler argument without `@RequestParam` is not required in Spring MVC, so it arrives as null when the form does not send it. That makes null the natural "no confirmation supplied" signal. When the value is present and not equal to `newPassword`, the handler returns "0" before it looks at the current user or the database. I could add a separate endpoint, or a new response code such as "2" for a mismatch. But the page that calls this endpoint probably only knows "1" and "0", and a new code could be shown as success or be ignored. Reusing "0" keeps the response contract exactly as the Javadoc states it.

Some edge cases need care. An empty confirmation box posts "", not null, so "" against "abc123" is a mismatch and is rejected. That is what a user with an empty repeat field should get. If both new fields are empty they compare equal and the request goes on as it does today, so emptiness is neither checked nor changed here. The comparison is an exact `equals`, with no trimming, which fits a password. Putting the check first also means a mismatched request never touches `UserUtil.get()` or `changePassword`, so the principal's hash in the session is not updated. I am also updating the Javadoc to document all three parameters and the new rejection case. The method name and the existing parameters stay the same, so the mapping is unchanged.

Two examples show the difference. With the correct old password, `newPassword` "abc123" and `confirmPassword` "abc124": today the extra field is ignored, the password becomes the hash of "abc123" and the response is "1". After the change the response is "0" and nothing is stored. With `confirmPassword` missing altogether, both versions behave the same: "1" when the old password matches and the update succeeds, "0" otherwise.

A test should cover three requests. A mismatched confirmation returns "0" and never calls `changePassword`. A matching confirmation follows the normal path and returns "1". A request without the parameter keeps today's outcome for both a correct and a wrong old password.

@@ -90,10 +90,24 @@
 	/**
 	 * 修改密码 成功：1 失败：0
 	 * 
+	 * @param oldPassword
+	 *            当前密码
+	 * @param newPassword
+	 *            新密码
+	 * @param confirmPassword
+	 *            确认密码，可选；提交时必须与新密码完全一致，否则返回0且不修改密码
+	 * 
 	 */
 	@RequestMapping(value = "/asf/user/password", method = RequestMethod.POST)
 	@ResponseBody
-	public String password(String oldPassword, String newPassword) {
+	public String password(String oldPassword, String newPassword,
+			String confirmPassword) {
+		// When the form also posts a confirmation, it has to repeat the new password exactly;
+		// otherwise nothing is changed and "0" is returned. Requests without a confirmation
+		// are handled as before.
+		if (null != confirmPassword && !confirmPassword.equals(newPassword)) {
+			return "0";
+		}
 		UserVO u = UserUtil.get();
 		// The old password is hashed with StringUtil.encrypt and compared with the principal's
 		// stored hash. changePassword runs only when that comparison succeeds, and it receives the
